The "Les cotes du match ne sont pas cliquables" step checks nothing on iOS, so a suspended market that is still clickable passes there unnoticed, although the suspension step does find and store the disabled odds button on iOS. When no suspended market was stored first, the web and Android checks end in a bare null pointer. Every platform should check the stored odds, and a missing one should fail with a clear message.

The non-clickable-odds step relies on the outcome that the suspension step stores in suspendedMarket. Today it asserts isEnabled() false only inside a web branch and an Android branch. There is no iOS branch, and the existing comment admits that on iOS the step asserts nothing. This is a real gap: suspensionMarketIOS walks the cells, takes a disabled cell button as the sign of a suspension and stores it in the same field. The data is there and goes unchecked. On iOS the step always passes, even if the market has reopened by the time the scenario reaches it.

The second weakness is the case where no outcome was stored. The field starts null, and the web and Android branches call isEnabled() on it directly. The failure is a NullPointerException that says nothing about the cause, which is that the suspension step has to run earlier in the scenario.

One option is to add a third copy of the assertion under an iOS branch and leave the null dereference alone. I prefer a small private helper. It throws an Exception carrying the SUSPENSION_MARKET step text when the field is null, which names the missing prerequisite, and otherwise runs the same assertFalse on isEnabled(). This follows verifierAppelsCalendar, which also throws an Exception whose message is a step text. All three platform branches keep their own pause (3000 ms on web, 1000 ms on Android, and 1000 ms on iOS as well) and then call the helper. I keep the platform branches rather than asserting unconditionally, so a platform that matches none of the flags still passes as it does today. The catch block still records the exception and reports COTES_NON_CLIQUABLE, so the step name in the report does not change.

To keep the field meaningful, the suspension step clears it before searching. That way it only ever holds what the latest search found. If a scenario runs the suspension step a second time, an outcome from the first run can no longer stand in for the second one. The comment in marketSuspendu that says the field "keeps its earlier value" becomes false and has to be rewritten: after the reset, a platform matching no flag leaves the field null. The web, Android and iOS searches only set the field when they succeed and otherwise fail their own assertion, so they are not affected.

Some examples. On iOS, if the suspension step stored a disabled button, the step used to pass without any check. Now it reads isEnabled(), which is false, so it still passes. If the button has become enabled again, the step now fails. On web without an earlier suspension step, the step used to fail with a NullPointerException. It now fails with an Exception whose message is "Il y a un market suspendu". A test should cover both cases, and should confirm that Android and web behave as before when a disabled outcome is stored.

@@ -358,8 +358,10 @@
     @When(SUSPENSION_MARKET)
     public void marketSuspendu() throws Exception {
         try {
-            // A platform matching none of the three flags runs no search, so the step passes and
-            // suspendedMarket keeps its earlier value.
+            // The stored outcome is cleared first so it only ever holds what this search finds. A
+            // platform matching none of the three flags runs no search, so the step passes and
+            // suspendedMarket stays null.
+            this.suspendedMarket = null;
             if (this.runContext.isWeb()) {
                 this.suspensionMarketWeb();
             } else if (this.runContext.isAndroid()) {
@@ -378,15 +380,18 @@
     @Then(COTES_NON_CLIQUABLE)
     public void marketNonCliquable() throws Exception {
         try {
-            // iOS has no branch here, so on iOS this step asserts nothing, even though
-            // suspensionMarketIOS stores a disabled element. If no suspended market was found
-            // first, the null field throws and the step fails.
+            // Web, Android and iOS all check the outcome stored by the suspension step; on iOS
+            // that is the disabled button found by suspensionMarketIOS. If no suspended market
+            // was stored first, the step fails with the suspension step text as its message.
             if (this.runContext.isWeb()) {
                 Thread.sleep(3000);
-                this.genericsMethods.assertFalse(this.runContext, this.suspendedMarket.isEnabled());
+                this.assertSuspendedMarketNotClickable();
             } else if (this.runContext.isAndroid()) {
                 Thread.sleep(1000);
-                this.genericsMethods.assertFalse(this.runContext, this.suspendedMarket.isEnabled());
+                this.assertSuspendedMarketNotClickable();
+            } else if (this.runContext.isIOS()) {
+                Thread.sleep(1000);
+                this.assertSuspendedMarketNotClickable();
             }
 
         } catch (Exception e) {
@@ -394,6 +399,14 @@
             this.genericsMethods.getFailedStepDefinition(this.runContext, COTES_NON_CLIQUABLE);
             throw e;
         }
+    }
+
+    private void assertSuspendedMarketNotClickable() throws Exception {
+        // The suspension step must have stored an outcome earlier in the scenario.
+        if (this.suspendedMarket == null) {
+            throw new Exception(SUSPENSION_MARKET);
+        }
+        this.genericsMethods.assertFalse(this.runContext, this.suspendedMarket.isEnabled());
     }
     
     @Then(AFFICHAGE_CALENDRIER)
